Every sheep blinks to one fixed rhythm: the eyes stay open for 25 steps, shut for 1, and the cycle starts over. Sheep whose blinking starts together therefore stay in step, and no animal can be made sleepier, livelier or prone to a quick double blink. Let whoever sets up a sheep's animations choose how long the eyes stay open and how many blinks come in quick succession before the next long rest. Values below one should be refused with a clear message. A sheep set up as it is today must keep exactly its present blink.

The blink is built from two frames with literal numbers. The open-eye picture gets index 1 and the value 25, the blink picture gets index 2 and the value 1, and both go into the map handed to a new Animation with 0.1f timing. Nothing from outside reaches those numbers. The constructor accepts only the sheep, and createBlinkAnimation takes no arguments, so every sheep receives the same cycle.

The second slot of createFrame is probably the number of steps a frame is held. The comment in the blink factory points that way, since it says the wool animation puts its production time in the same slot. On that reading the present loop is 26 steps, or about 2.6 seconds at 0.1f. Two sheep that begin blinking at the same moment have nothing in their frames to pull them apart, which looks mechanical in a herd.

What I want is a choice with two parts: the long rest with open eyes, and the number of blinks that follow it. The rest alone would break up the unison, but it only stretches or shrinks one pattern. A second quick blink gives an animal some character, and it needs no new artwork because it reuses the two pictures already in play.

The choice belongs in the constructor. All the animations are made and registered there, so a setter called afterwards would have to rebuild the blink and replace its entry in the map, while something might already hold the old one. Passing the rhythm in at construction means the animation is right from the start and never changes underneath a reader.

I also considered picking a random rest inside the class. It would solve the unison with no new parameters, but it would alter every existing sheep and make the result impossible to predict in a test. A caller who wants variety can pass a random number in, and a caller who wants a particular animal can pass a fixed one, so leaving the decision outside serves both.

Sheep builds its cache with new SheepAnimationCache(this), so the one-argument constructor has to stay and mean the same thing. It becomes a short delegation that passes 25 and 1, held in two public constants. Making them public lets a caller change one half of the rhythm and keep the ordinary value for the other without copying a bare number.

Inside the blink factory the frames come in pairs, an open frame followed by a shut one. I put that pair in a small helper that takes the index from the current size of the map, so the first pair gets 1 and 2 and the next gets 3 and 4. The first pair uses the chosen rest. Each further pair uses a short reopening of 2 steps, long enough to separate the blinks and short enough that they still read as one gesture. Those 2 steps and the 1 shut step stay private, because exposing them would add knobs without a clear use.

With the default rhythm, the present code gives index 1 open for 25 and index 2 shut for 1. The new code calls the helper once with 25, and the loop that starts at 2 does not run when one blink is requested, so the map holds the same two indexes, values and pictures in the same order. With a rest of 40 and two blinks, which cannot be asked for today, the map becomes open 40, shut 1, open 2, shut 1. That is 44 steps, about 4.4 seconds, after which LOOP mode returns to the long rest.

Zero and negative values need an answer. A rest of 0 would ask for an open frame with no length, and a blink count of 0 would quietly still yield one blink, because the first pair is always added. Both are mistakes by the caller, so I refuse them with an IllegalArgumentException that names the parameter and the value. For a rest of 0 the message reads "eyesOpenTicks must be at least 1 but was 0". The check sits straight after super, before any animation is created, so nothing is half built. I set no upper limit, since a very long rest is a legitimate way to make a sheep almost never blink.

The smallest accepted values also deserve a thought. A rest of 1 with one blink alternates the two pictures on every step, which looks like flicker but is valid and is exactly what was asked for. A rest shorter than 2 combined with several blinks makes the gap inside the gesture longer than the rest itself. That is odd but harmless, and forbidding it would need a rule that is harder to explain than the effect.

One thing still has to be checked outside this class: that Animation plays a map with more than two entries in index order. It probably does, given that the frames are keyed by index in an insertion-ordered map, and the helper keeps indexes consecutive from 1. Existing sheep do not depend on the answer, because their map still has two entries. The blink keeps its id, its LOOP mode and its non-primary flag whatever rhythm is chosen.

A test should pin the default first: the one-argument constructor must yield a blink with frames 1 and 2, held 25 and 1. Next comes a rest of 40 with two blinks, checking four frames in the order open, shut, open, shut with values 40, 1, 2, 1. Last, 0 and a negative number for each parameter should raise the exception with the parameter's name in the message, while 1 for both is accepted. The class comment should also mention the choice, so that a reader finds it without studying the constructors.

@@ -4,7 +4,9 @@
  * every factory method and then fills the map, so callers can fetch any of the four by id once
  * construction ends. Each factory fills an insertion-ordered frame map keyed by frame index, binds
  * it to the sheep through a new Animation, and sets the mode and flags. The two produce timings
- * come from the sheep's market item, so that item must be a SheepMarketItem.
+ * come from the sheep's market item, so that item must be a SheepMarketItem. The blink rhythm can
+ * be chosen per sheep through the three-argument constructor. The one-argument constructor passes
+ * the default rhythm on to it.
  */
 package com.tornero.game.world.asset.animal.animation;
 
@@ -21,16 +23,40 @@
 
 public class SheepAnimationCache extends AnimationCache<Sheep> {
 
+    /** Default length of the long open-eye rest that starts each pass of the blink loop. */
+    public static final int DEFAULT_EYES_OPEN_TICKS = 25;
+
+    /** Default number of blinks that follow the long rest. */
+    public static final int DEFAULT_BLINKS_PER_LOOP = 1;
+
+    // The eyes are shut this long in every blink, and open this long between two blinks of the
+    // same pass.
+    private static final int EYES_SHUT_TICKS = 1;
+    private static final int EYES_REOPEN_TICKS = 2;
+
+    /**
+     * Builds the animations with the default blink rhythm.
+     */
+    public SheepAnimationCache(Sheep isoGridObject) {
+        this(isoGridObject, DEFAULT_EYES_OPEN_TICKS, DEFAULT_BLINKS_PER_LOOP);
+    }
+
     /**
      * The factories use the inherited isoGridObject field and so run only after super has
      * returned. The ids are distinct enum strings, so all four entries remain in the map.
+     *
+     * @param eyesOpenTicks length of the open-eye rest before the first blink, at least 1
+     * @param blinksPerLoop number of blinks in quick succession after that rest, at least 1
+     * @throws IllegalArgumentException if either number is below 1
      */
-    public SheepAnimationCache(Sheep isoGridObject) {
+    public SheepAnimationCache(Sheep isoGridObject, int eyesOpenTicks, int blinksPerLoop) {
         super(isoGridObject);
+        requireAtLeastOne("eyesOpenTicks", eyesOpenTicks);
+        requireAtLeastOne("blinksPerLoop", blinksPerLoop);
 
         Animation produceWoolAnimation = createProduceWoolAnimation();
         Animation speedProduceAnimation = createSpeedProduceAnimation();
-        Animation blinkAnimation = createBlinkAnimation();
+        Animation blinkAnimation = createBlinkAnimation(eyesOpenTicks, blinksPerLoop);
         Animation feedAnimation = createFeedAnimation();
 
         animations.put(produceWoolAnimation.getId(), produceWoolAnimation);
@@ -39,16 +65,16 @@
         animations.put(feedAnimation.getId(), feedAnimation);
     }
 
-    private Animation createBlinkAnimation() {
+    private Animation createBlinkAnimation(int eyesOpenTicks, int blinksPerLoop) {
 
         LinkedHashMap<Integer, IsoGridObjectShape> frames = new LinkedHashMap<Integer, IsoGridObjectShape>();
-        // The open-eye picture is given 25 in the second createFrame slot and the blink picture 1.
-        // The wool animation puts its production time in this same slot.
-        IsoGridObjectShape frame1 = IsoGridObjectShape.createFrame(1, 25, PicturePath.ANIMAL_SHEEP,  isoGridObject);
-        IsoGridObjectShape frame2 = IsoGridObjectShape.createFrame(2, 1, PicturePath.ANIMAL_SHEEP_BLINK,  isoGridObject);
+        // The first blink follows the long rest. Any further blink of the same pass follows a short
+        // reopening of the eyes, so that the blinks read as one gesture.
+        addBlinkFrames(frames, eyesOpenTicks);
+        for (int blink = 2; blink <= blinksPerLoop; blink++) {
+            addBlinkFrames(frames, EYES_REOPEN_TICKS);
+        }
 
-        frames.put(frame1.frameIndex, frame1);
-        frames.put(frame2.frameIndex, frame2);
         Animation blinkAnimation = new Animation(isoGridObject, 0.1f, frames);
         blinkAnimation.setId(Animal.AnimationId.BLINK.toString());
         // Blink repeats in LOOP mode and is marked non-primary. Feed plays once and is marked
@@ -57,6 +83,23 @@
         blinkAnimation.isPrimary = false;
 
         return blinkAnimation;
+    }
+
+    /**
+     * Appends an open-eye frame and a shut-eye frame, numbered on from the frames already there.
+     */
+    private void addBlinkFrames(LinkedHashMap<Integer, IsoGridObjectShape> frames, int openTicks) {
+
+        int openIndex = frames.size() + 1;
+        // The tick counts go in the second createFrame slot. The wool animation puts its production
+        // time in this same slot.
+        IsoGridObjectShape openFrame = IsoGridObjectShape.createFrame(openIndex, openTicks,
+                PicturePath.ANIMAL_SHEEP, isoGridObject);
+        IsoGridObjectShape shutFrame = IsoGridObjectShape.createFrame(openIndex + 1, EYES_SHUT_TICKS,
+                PicturePath.ANIMAL_SHEEP_BLINK, isoGridObject);
+
+        frames.put(openFrame.frameIndex, openFrame);
+        frames.put(shutFrame.frameIndex, shutFrame);
     }
 
     private Animation createFeedAnimation() {
@@ -115,4 +158,10 @@
 
         return speedProduceAnimation;
     }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
